CheckPhonePresenter says the same things several times over. Every method that can be redirected through PatchProxy spells out its argument array and its long hash string twice, so one mistyped copy would send the call astray unnoticed. Some of these methods return early while others nest their real work in an else. The reply handling re-reads the response code and looks up the view again in each branch. Please tidy this so each fact is stated once and the methods share one shape. Redirects, response-code outcomes, messages and public signatures must all stay exactly as they are.

The repetition that bothers me most is in the redirect checks. Each of the five methods that consults PatchProxy builds its argument array once for isSupport and again for accessDispatch, and writes the same 32-character hash in both calls. Nothing ties the two copies together. If someone adds a parameter and updates only one array, or pastes a hash from a neighbouring method into one of the calls, the code still compiles and the mistake only matters when a redirect is active.

The second awkwardness is shape. checkPhoneAndMis and handleResponse return right after accessDispatch and keep their real work at the top level. The constructor, onStart and onFailure put theirs in an else. Both forms behave the same, but a reader has to confirm that each time, and the real body of onStart, a single disposables.add call, sits a level deeper than it needs to.

The third is the reply routing in handleResponse. It is a chain of equality tests on one value, yet it calls response.getCode() afresh for every test and writes getView(CheckPhonePresenter.this) in all five branches. What matters there is a small table from code to view call, and the repeated receiver and getter hide it.

For the redirect checks I give each method two locals, args and methodId, and pass them to both PatchProxy calls. The two calls then cannot disagree about arguments or hash. The numeric flag goes only to isSupport, so it stays inline; it is already written once per method, and the constructor's differs from the others, which is easier to notice when it stays at the call.

The tempting alternative is a single private helper that runs isSupport and accessDispatch and returns a boolean. It would remove more text, but it would move the PatchProxy calls out of the methods they guard and add a frame between them. I don't know whether the redirect library, or any tooling around it, cares where those calls are made from, and a readability change is a poor reason to find out. Keeping both calls in place gives me the one benefit I want, a single statement of each value, without resting on that question.

Sharing one array has a small consequence to consider. Today accessDispatch always receives a fresh array, whereas it will now receive the one isSupport has already been handed. That only differs if isSupport writes into its argument, and a query of that kind probably only reads it. The elements are the same references in the same order, and when no redirect applies there is still exactly one array allocated.

The name args also appears at two levels, because the observer is an anonymous class inside checkPhoneAndMis. Java allows a local in an anonymous class method to shadow a local of the enclosing method, so this compiles. What I must make sure of is that onStart, handleResponse and onFailure each declare their own args and methodId, since one that forgot to would silently pick up the outer method's values. All three do, immediately above the check that uses them.

With an early return after accessDispatch, the constructor, onStart and onFailure now read like the other two. The constructor still assigns view and loginApi only when the call is not redirected, because a bare return is legal there and skips both assignments just as the else did. The comments inside onStart and onFailure move out one level with the code they describe and remain true.

For the routing I use a switch on response.getCode() with a promptView local holding the view. Take a reply with code 20025. Today the chain compares it with 200, 20020, 20024 and then 20025, reading the getter four times, and calls showWarning with the message. In the switch the getter is read once, 20025 shares its case with 20026, and showWarning receives the same message. A reply with code 500 currently fails six comparisons and ends in showError with its message; it now takes the default and makes the same call.

Every case ends in a break, because the guarantee worth protecting is one view call per reply, and a missing break would turn a dismissal into a dismissal followed by a warning. The only labels that share a body are the two pairs already joined by an or: 20020 with 20024, and 20025 with 20026. I leave the codes as numbers. I could name them after what the view does, but any name for what the server means by them would be a guess.

Looking up the view before the switch rather than inside each branch makes no difference to the result: every branch uses it, and nothing in handleResponse runs between the lookup and the call that could replace it. A switch does need the code to be an int or something that unboxes to one. The literals compared against it suggest it is, but the getter's return type is worth confirming when this is compiled. The comment above the routing also needs a touch: it mentions only one code of each pair and says an unlisted code falls through, a phrase that means something else beside a switch. I reword it to list both codes and speak of the default.

Callers should notice nothing. VerifyAccountAndPhoneActivity constructs the presenter with itself as the view and calls checkPhoneAndMis with a null captcha, and neither signature changes. That null simply travels in the args array as it does now, since an array element may be null without affecting how the array is built.

A test should pin the routing with a mock PromptView: 200, 20020, 20024, 20025, 20026, 20034 and something unlisted such as 500, each checked for exactly one call, the right method and, for the warning and error cases, the server's message. Verifying that there are no further interactions is what would catch a lost break. A failure message should also reach showError unchanged. The redirect side is harder to exercise in a unit test, so there I would compare each hash and flag with its present value by eye.

@@ -46,12 +46,14 @@
      * and checkPhoneAndMis needs both.
      */
     public CheckPhonePresenter(PromptView view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "4340b02f73b13d3111462e42c61790ff", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "4340b02f73b13d3111462e42c61790ff");
-        } else {
-            this.view = view;
-            loginApi = new CheckedPhoneImpl();
+        Object[] args = new Object[]{view};
+        String methodId = "4340b02f73b13d3111462e42c61790ff";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 6917529027641081856L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+            return;
         }
+        this.view = view;
+        loginApi = new CheckedPhoneImpl();
     }
 
     /**
@@ -59,8 +61,10 @@
      * keep that argument order.
      */
     public void checkPhoneAndMis(String mobile, String mis, RiskRuleLoginContext riskRuleLoginContext, String captcha) {
-        if (PatchProxy.isSupport(new Object[]{mobile, mis, riskRuleLoginContext, captcha}, this, changeQuickRedirect, false, "a45e5c1b7ee3de7bf7476b01a9f89c18", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{mobile, mis, riskRuleLoginContext, captcha}, this, changeQuickRedirect, false, "a45e5c1b7ee3de7bf7476b01a9f89c18");
+        Object[] args = new Object[]{mobile, mis, riskRuleLoginContext, captcha};
+        String methodId = "a45e5c1b7ee3de7bf7476b01a9f89c18";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
         CheckedPhoneAndMisRequest request = new CheckedPhoneAndMisRequest();
@@ -82,13 +86,15 @@
 
                     @Override
                     public void onStart(Disposable d) {
-                        if (PatchProxy.isSupport(new Object[]{d}, this, changeQuickRedirect, false, "7217fd8842198bb418b8d923c953d414", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{d}, this, changeQuickRedirect, false, "7217fd8842198bb418b8d923c953d414");
-                        } else {
-                            // Registers the subscription in the presenter's collection as soon as
-                            // KNetObserver.onSubscribe forwards it.
-                            disposables.add(d);
+                        Object[] args = new Object[]{d};
+                        String methodId = "7217fd8842198bb418b8d923c953d414";
+                        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+                            return;
                         }
+                        // Registers the subscription in the presenter's collection as soon as
+                        // KNetObserver.onSubscribe forwards it.
+                        disposables.add(d);
                     }
 
                     @Override
@@ -99,36 +105,49 @@
                     }
 
                     public void handleResponse(CheckedPhoneAndMisResponse response) {
-                        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "66c63199b057c79db4bf6df535714d6f", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "66c63199b057c79db4bf6df535714d6f");
+                        Object[] args = new Object[]{response};
+                        String methodId = "66c63199b057c79db4bf6df535714d6f";
+                        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
                             return;
                         }
-                        // Each reply causes one view call: code 200 calls onAccept; 20024 calls
-                        // onDismiss; 20026 calls showWarning with the server's msg; 20034 calls
-                        // needDegraded; an unlisted code such as 500 falls through to showError
-                        // with that msg.
-                        if (response.getCode() == 200) {
-                            getView(CheckPhonePresenter.this).onAccept();
-                        } else if (response.getCode() == 20020 || response.getCode() == 20024) {
-                            getView(CheckPhonePresenter.this).onDismiss();
-                        } else if (response.getCode() == 20025 || response.getCode() == 20026) {
-                            getView(CheckPhonePresenter.this).showWarning(response.getMsg());
-                        } else if (response.getCode() == 20034) {
-                            getView(CheckPhonePresenter.this).needDegraded();
-                        } else {
-                            getView(CheckPhonePresenter.this).showError(response.getMsg());
+                        // Each reply causes one view call: code 200 calls onAccept; 20020 and 20024
+                        // call onDismiss; 20025 and 20026 call showWarning with the server's msg;
+                        // 20034 calls needDegraded; any other code, such as 500, takes the default
+                        // and calls showError with that msg.
+                        PromptView promptView = getView(CheckPhonePresenter.this);
+                        switch (response.getCode()) {
+                            case 200:
+                                promptView.onAccept();
+                                break;
+                            case 20020:
+                            case 20024:
+                                promptView.onDismiss();
+                                break;
+                            case 20025:
+                            case 20026:
+                                promptView.showWarning(response.getMsg());
+                                break;
+                            case 20034:
+                                promptView.needDegraded();
+                                break;
+                            default:
+                                promptView.showError(response.getMsg());
+                                break;
                         }
                     }
 
                     @Override
                     public void onFailure(String failureMsg) {
-                        if (PatchProxy.isSupport(new Object[]{failureMsg}, this, changeQuickRedirect, false, "5d192185ca86d9d702e8cb63c94cb037", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{failureMsg}, this, changeQuickRedirect, false, "5d192185ca86d9d702e8cb63c94cb037");
-                        } else {
-                            // The text here is what KNetObserver.onError produced, either a
-                            // ResponseException's customMessage or its fixed fallback prompt.
-                            getView(CheckPhonePresenter.this).showError(failureMsg);
+                        Object[] args = new Object[]{failureMsg};
+                        String methodId = "5d192185ca86d9d702e8cb63c94cb037";
+                        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+                            return;
                         }
+                        // The text here is what KNetObserver.onError produced, either a
+                        // ResponseException's customMessage or its fixed fallback prompt.
+                        getView(CheckPhonePresenter.this).showError(failureMsg);
                     }
                 });
     }
